Synchronising a large set of operators is slow because the write path only handles one VO at a time. Every insert, update or delete prepares its own statement, executes it and closes it again, even when hundreds of neighbours need the same SQL. Callers should be able to pass a whole list to a public `synchronizeAll(connection, operators, userId)` that makes far fewer statement round trips. It must keep the list order, bind the same values, and clear each VO's sync type once its write has succeeded. The existing single-VO `synchronizeDB` must behave exactly as it does today.

The write side of this DAO works on exactly one `OperatorVo` per call. `synchronizeDB` ends by setting the VO's sync type to 0, and each of the four private methods behind it that write directly asks `StatementFactory` for a statement, binds the fields, and calls `stmt.execute()`. The class comment says the same of every write path and adds that the statement is closed in a finally block. For a single operator that is fine.

The cost shows when a caller has many operators. The only thing it can do is loop, and each turn pays for a prepare, an execute and a close, although the SQL text is a constant and only the bound values differ. On a remote database the round trips probably outweigh the work of the write itself, so this loop is the path worth making cheaper.

JDBC has a direct answer in `addBatch` and `executeBatch` on `PreparedStatement`. One statement is prepared, many parameter sets are queued on it, and the driver gets the chance to send them together. How far a driver merges them is its own affair, but even a modest one saves the repeated prepare and close.

I considered keeping prepared statements in fields of the DAO so that `synchronizeDB` itself got faster. I reject that because the connection arrives as an argument on every call, so the statements would have to be tied to a connection whose lifetime this class does not control. A list method has a clear start and end, and its statements live no longer than one batch.

The new method, `synchronizeAll`, has to respect list order, since an insert followed by a delete is not the same as the reverse. I therefore do not sort the VOs by type. I cut the list into runs of consecutive VOs with the same sync type and write each run before looking at the next. A list that is all inserts gets the full benefit, while a list that alternates types gets little, which is the honest price of keeping the order.

Only types 1, 3, 5 and 6 go into a batch, because each is an unconditional write of one statement. Types 2 and 4 must first look at the database to decide whether to write, so they need every earlier write to have landed. They go to `synchronizeDB` one at a time, and since the preceding run has been executed by then, they look at the same rows they would find in a plain loop. Any other type value takes the same route and is cleared to 0 there.

Take three VOs with types 1, 1 and 3. Looping over `synchronizeDB` today prepares three statements and executes three times. With the new method the first two form one run on `SQL_CREATE` and the third forms a run on `SQL_UPDATE`, so there are two prepares and two `executeBatch` calls. The bound values are identical in both cases, and all three VOs end with type 0.

A larger input shows the gain better. For 1200 VOs of type 3, the loop prepares and executes `SQL_UPDATE` 1200 times. The new method caps a run at 500 rows, so it prepares three times and sends batches of 500, 500 and 200. The cap is there because many drivers keep queued parameters in memory until the batch runs, and an unbounded list should not become an unbounded queue.

The binding must not exist twice. If the batch carried its own copy of the parameter order, a later change to the SQL could be followed in one place and missed in the other, and name and description would swap silently because both are strings. I move the binding into `bindInsert`, `bindUpdate` and `bindId`, and have the four single-row methods call them. The update and the logical delete already bind name, description and id to positions 1, 2 and 3, so they can share one helper.

The insert has one more step, which is that the new id is drawn from `ObjectIDGenerator` and stored in the VO before it is bound. That stays in `bindInsert`, so every inserted VO holds its key afterwards, just as now. The generator is still called once per row and may well touch the database itself, so an insert run does not become free. Drawing ids in blocks would need a change to the generator, which is a separate matter.

Failure needs some thought. A single write that throws leaves the VO's type as it was, because the clearing comes after the write. I keep that meaning by clearing the types of a run only after `executeBatch` has returned and the statement is closed. When a batch fails, all its VOs keep their type, though the driver may already have applied some of the rows. The caller's transaction has to settle that, and the Javadoc says so. Inserted VOs in a failed run will also hold fresh ids, which already happens today when a single insert fails after binding.

The error itself is still a `DAOException` wrapping the `SQLException`, but I pass the SQL constant as the text instead of `stmt.toString()`. After a batch, the statement's own text could at best describe one of many rows. It also stays usable when preparing fails and there is no statement, and for the same reason the close is guarded with a null test.

One behaviour differs from a loop and belongs in the contract. If the same VO instance appears twice in a row with type 1, a loop inserts it once, because the second call finds type 0. In a run both entries are collected before anything is cleared, so it would be inserted twice. Tracking identities for such an odd list is not worth it, so the Javadoc asks that each VO appear once. A subclass that overrides `synchronizeDB` should also know that batched types do not pass through it. I still have to check that the statement `StatementFactory` returns supports batching if it is a wrapper.

Tests should pin down that a list with types 1, 1, 3 leaves the same rows as three single calls, that ids are set on inserted VOs, and that all types end at 0. Another should place a type 2 or 4 VO right after a batched write on the same id, to prove the earlier run has been executed. A run of 501 VOs covers the cap, an empty list should prepare nothing, and a failing batch should leave every type in it unchanged. The single-row insert, update and both deletes deserve a check as well, since their binding now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Maps one operator entity between an OperatorVo and the database through JDBC prepared
  * statements, with the SQL text read by key from a message set. synchronizeDB is the write entry
- * point: it reads the VO's sync type, runs at most one insert, update or delete path, then clears
- * the type. getOperatorVo reads a row by id and builds a VO from it, and the insert-if-missing
+ * point for one VO: it reads the VO's sync type, runs at most one insert, update or delete path,
+ * then clears the type. synchronizeAll does this for a list and sends neighbouring writes of the
+ * same type as one JDBC batch.
+ * getOperatorVo reads a row by id and builds a VO from it, and the insert-if-missing
  * path uses it to check for an existing row. Every write path gets its statement from
  * StatementFactory on the connection passed in, binds the VO's fields by position, executes, and
  * closes the statement in a finally block.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 public abstract class AbstractOperatorDAO extends ConnectionDAO {
 
@@ -73,23 +76,107 @@
 		operator.setEntitySyncType(0);
 	}
 
+	/**
+	 * Most rows that synchronizeAll sends in one batch.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Synchronizes the VOs in list order, batching consecutive VOs of the same sync type. Each VO
+	 * should appear only once in the list. When a batch fails, its VOs keep their sync type, but
+	 * some of its rows may already be written, so the caller should roll back.
+	 */
+	public void synchronizeAll(DBConnection connection, List<OperatorVo> operators, String userId) throws DAOException {
+		int start = 0;
+		while (start < operators.size()) {
+			int syncType = operators.get(start).getEntitySyncType();
+			int end = start + 1;
+			if (syncType == 1 || syncType == 3 || syncType == 5 || syncType == 6) {
+				while (end < operators.size() && end - start < BATCH_SIZE
+						&& operators.get(end).getEntitySyncType() == syncType)
+					end++;
+				writeBatch(connection, operators.subList(start, end), syncType);
+			} else {
+				// Types 2 and 4 query the database before they write, so they run one by one,
+				// after every earlier batch has been executed.
+				synchronizeDB(connection, operators.get(start), userId);
+			}
+			start = end;
+		}
+	}
+
+	private void writeBatch(DBConnection connection, List<OperatorVo> operators, int syncType) throws DAOException {
+		String sql = SQL_DELETE_LOGICAL;
+		if (syncType == 1)
+			sql = SQL_CREATE;
+		else if (syncType == 3)
+			sql = SQL_UPDATE;
+		else if (syncType == 5)
+			sql = SQL_DELETE;
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(connection), sql, true);
+			for (OperatorVo operator : operators) {
+				if (syncType == 1)
+					bindInsert(connection, stmt, operator);
+				else if (syncType == 5)
+					bindId(stmt, 1, operator);
+				else
+					bindUpdate(stmt, operator);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			throw new DAOException(e, sql);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		// Cleared only now, so a failed batch leaves the types as the caller set them.
+		for (OperatorVo operator : operators)
+			operator.setEntitySyncType(0);
+	}
+
+	// BIND - PRIVATE
+	// ***************************************************************
+	private void bindInsert(DBConnection connection, PreparedStatement stmt, OperatorVo operator) throws DAOException, SQLException {
+		// A new id is taken from the generator and stored in the VO before it is bound, so
+		// after the insert the caller's VO holds the key of the new row.
+		operator.setOpeId(ObjectIDGenerator.getObjectId(connection, "OperatorVo"));
+		bindId(stmt, 1, operator);
+		stmt.setString(2, operator.getOpeName());
+		stmt.setString(3, operator.getOpeDesc());
+	}
+
+	private void bindUpdate(PreparedStatement stmt, OperatorVo operator) throws SQLException {
+		// Name and description take parameters 1 and 2, and the id comes last at 3; this order
+		// must match the placeholders in SQL_UPDATE.
+		stmt.setString(1, operator.getOpeName());
+		stmt.setString(2, operator.getOpeDesc());
+		bindId(stmt, 3, operator);
+	}
+
+	private void bindId(PreparedStatement stmt, int index, OperatorVo operator) throws SQLException {
+		// A null id is bound as SQL NULL.
+		if (operator.getOpeId() != null) {
+			stmt.setInt(index, operator.getOpeId().intValue());
+		} else {
+			stmt.setNull(index, Types.INTEGER);
+		}
+	}
+
 	// INSERT - PRIVATE
 	// ***************************************************************
 	private void insertOperator(DBConnection connection, OperatorVo operator, String userId) throws DAOException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE, true);
-			// A new id is taken from the generator and stored in the VO before it is bound, so
-			// after the insert the caller's VO holds the key of the new row.
-			operator.setOpeId(ObjectIDGenerator.getObjectId(connection, "OperatorVo"));
-			if (operator.getOpeId() != null) {
-				stmt.setInt(1, operator.getOpeId().intValue());
-			} else {
-				// If the generator yields null, the id column is written as SQL NULL.
-				stmt.setNull(1, Types.INTEGER);
-			}
-			stmt.setString(2, operator.getOpeName());
-			stmt.setString(3, operator.getOpeDesc());
+			bindInsert(connection, stmt, operator);
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -116,16 +203,8 @@
 	private void updateOperator(DBConnection connection, OperatorVo operator, String userId) throws DAOException {
 		PreparedStatement stmt = null;
 		try {
-			// Name and description take parameters 1 and 2, and the id comes last at 3; this order
-			// must match the placeholders in SQL_UPDATE.
 			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE, true);
-			stmt.setString(1, operator.getOpeName());
-			stmt.setString(2, operator.getOpeDesc());
-			if (operator.getOpeId() != null) {
-				stmt.setInt(3, operator.getOpeId().intValue());
-			} else {
-				stmt.setNull(3, Types.INTEGER);
-			}
+			bindUpdate(stmt, operator);
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -179,11 +258,7 @@
 		try {
 			// Removes the row by id, and a null id is bound as SQL NULL.
 			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
-			if (operator.getOpeId() != null) {
-				stmt.setInt(1, operator.getOpeId().intValue());
-			} else {
-				stmt.setNull(1, Types.INTEGER);
-			}
+			bindId(stmt, 1, operator);
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -200,13 +275,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE_LOGICAL, true);
-			stmt.setString(1, operator.getOpeName());
-			stmt.setString(2, operator.getOpeDesc());
-			if (operator.getOpeId() != null) {
-				stmt.setInt(3, operator.getOpeId().intValue());
-			} else {
-				stmt.setNull(3, Types.INTEGER);
-			}
+			bindUpdate(stmt, operator);
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
